The label sheet keeps the height it got when it opened, even if the screen height changes while it is up. Open it in portrait with several labels and rotate, and it still holds two thirds of the portrait height, which can be more than the whole landscape screen. Open it in landscape and rotate back, and it stays far too short. The sheet should always take its intended share of the current screen: one third, or two thirds when there is more than one label. Configuration changes that leave the screen height alone should not disturb the sheet's layout.

The sheet's height is held in `portraitHeight` as a plain number of pixels. It is filled in at two moments: `contentLayout` sets it to a third of `heightPixels` while it is still negative, and the label query sets it to two thirds when it finds more than one label. `getPortraitHeight` simply hands that number back. Nothing recalculates it afterwards, so it describes the screen as it was at one of those two moments.

`onConfigurationChanged` shows that the activity expects to live through a configuration change, since it adjusts the width there from the new configuration. The height gets no such treatment. Width follows the rotation and height does not, which is the whole defect. I assume the manifest lists the orientation and screen size changes for this activity, because the override would have little purpose otherwise.

Take a screen of 1080 by 1920 pixels, ignoring system bars. With several labels, opening in portrait gives 1920 / 3 * 2, which is 1280. After rotating, `heightPixels` is 1080, yet the field still says 1280, more than the screen is tall. With the height worked out afresh, the same rotation gives 1080 / 3 * 2, which is 720, and turning back gives 1280 again.

The opposite direction is wrong as well. With a single label and a landscape start, `contentLayout` stores 1080 / 3, so 360. In portrait the intended third is 640, but the sheet keeps 360, under a fifth of the screen. So even if the base class only consults this value in portrait, as the name of the getter hints, a sheet opened in landscape still ends up with the wrong number.

The root cause is that the field mixes two facts: which share of the screen the sheet should take, and how tall the screen was when someone asked. The first depends on the labels and has to survive a rotation; the second has to be read again. Once only pixels are stored, the share cannot be recovered reliably. I therefore keep the share in its own field, `portraitParts`, counted in thirds, and derive the pixels from it in one helper.

A smaller option would be to multiply the old height by the ratio of new to old screen height on rotation. That needs the old screen height stored anyway and gathers rounding errors with each turn. Running the label query again on every configuration change would also work, but it goes to the database for an answer the activity already has, and the sheet would show the wrong height until the result came in. Keeping the share is both simpler and exact.

I also considered computing the height directly inside `getPortraitHeight` and dropping the pixel field. That would change what the getter returns before `contentLayout` or the label query has run: today it is -1, and the base class may well treat a negative value as not ready. Keeping `portraitHeight` and refreshing it at the known moments preserves that early answer. It also gives me something to compare against when a configuration change arrives.

That comparison matters because `onConfigurationChanged` is not only about rotation. Depending on what the manifest declares, it can fire for a keyboard or a locale change too, where the screen height is the same. I do not know how disruptive `updateLayout` is to a sheet the user has dragged open, so I prefer to call it only when there is a new height to apply. The helper reports whether the value changed, and the configuration path uses that answer. It also covers a split-screen resize that reaches this method, since the test is on the height rather than the orientation.

The order in `contentLayout` needs care. The present check for a negative value exists so that a label result arriving first is not cut back to one third. With the share stored separately, the check is no longer needed: if the query has already set two parts, refreshing in `contentLayout` yields two thirds, and if it has not, the default of one part yields one third. A repeated `contentLayout` also picks up the current screen instead of an older one. On a 1920 pixel screen the first call still gives 640.

In the query callback I set the share and refresh, and I leave the `updateLayout` call as it is, unconditional. If a rotation happens before the result comes in, the callback reads the screen as it then is; if it happens afterwards, the share is already two parts and the configuration path applies it. Both orders end at the same height. In `onConfigurationChanged` I run `updateLayout` after `adjustWidth`, because the callback already relies on `updateLayout` working on a sheet whose width has probably been set.

The arithmetic stays integer division first, then multiplication, so a 2000 pixel screen still gives 666 * 2 = 1332. I do not want existing heights to move by a pixel as a side effect, and the comment explaining that rounding belongs with the helper now that the calculation lives there. The comment at the top of the source and the one on the height field describe the height as something fixed by the two moments, so both need to mention that it follows the screen.

A test should pin the height after a change in each direction: 1280 to 720 with several labels going from portrait to landscape, and 360 to 640 with one label going the other way. It should also cover a label result that arrives after a rotation, and check that a configuration change with the same screen height does not trigger `updateLayout`. What still has to be checked on a device is how the base class applies the new height when the sheet is fully expanded at the time of rotation, since that behaviour belongs to `updateLayout` and not to this calculation.

@@ -2,8 +2,9 @@
  * Bottom sheet for linking labels to the single file whose path arrives in the path extra.
  * contentLayout binds the list, its adapter and a view model built once, and hides the sheet when
  * the view model's finished flag turns true. Sheet height starts at a third of the screen and
- * grows to two thirds once the database reports more than one label. onSlide feeds the offset into
- * the view model and into the list's bottom margin.
+ * grows to two thirds once the database reports more than one label. That share is kept, and the
+ * height is worked out from it again when a configuration change alters the screen height. onSlide
+ * feeds the offset into the view model and into the list's bottom margin.
  */
 package cn.norvavio.pdf.document.label.labelManagement;
 
@@ -36,14 +37,32 @@
 @Route(path = "/label/management/activity")
 public class LabelManagementActivity extends BaseBottomSheetActivity {
 
+    /**
+     * The sheet height is counted in parts of the screen height; this many make the full screen.
+     */
+    private static final int SCREEN_PARTS = 3;
+    /**
+     * Parts taken by the sheet until more than one label is found.
+     */
+    private static final int DEFAULT_PARTS = 1;
+    /**
+     * Parts taken by the sheet once more than one label is found.
+     */
+    private static final int MANY_LABELS_PARTS = 2;
+
     private LabelManagementViewModel viewModel;
     /**
      * Natural height of topLayout, measured in contentLayout, and -1 before that.
      */
     private int bottomLayoutHeight = -1;
     /**
-     * Height handed to the base sheet: one third of the screen from contentLayout, or two thirds
-     * once more than one label is found.
+     * Share of the screen height the sheet should take, in parts of SCREEN_PARTS. Unlike
+     * portraitHeight it does not depend on the current screen, so it survives a rotation.
+     */
+    private int portraitParts = DEFAULT_PARTS;
+    /**
+     * Height in pixels handed to the base sheet, worked out from portraitParts and the screen
+     * height by refreshPortraitHeight, and -1 before its first call.
      */
     private int portraitHeight = -1;
     private int bottomContentHeight = -1;
@@ -71,6 +90,20 @@
     @Override
     protected int getPortraitHeight() {
         return portraitHeight;
+    }
+
+    /**
+     * Works out portraitHeight again from the kept share and the current screen height.
+     *
+     * @return true if the height differs from the one held before
+     */
+    private boolean refreshPortraitHeight() {
+        // Division happens before the multiply, so two thirds of a 2000 px screen give 666 * 2 =
+        // 1332, not 1333.
+        int height = getResources().getDisplayMetrics().heightPixels / SCREEN_PARTS * portraitParts;
+        boolean changed = height != portraitHeight;
+        portraitHeight = height;
+        return changed;
     }
 
     @Override
@@ -121,17 +154,21 @@
         binding.setViewModel(viewModel);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // Set only while still unset, so two thirds from the label query in onCreate is not cut
-        // back if it arrived first; a 1920 px screen gives 640 here.
-        if (portraitHeight < 0) {
-            portraitHeight = getResources().getDisplayMetrics().heightPixels / 3;
-        }
+        // Uses the share kept so far, so two thirds from the label query in onCreate is not cut
+        // back if it arrived first; with the default share a 1920 px screen gives 640 here.
+        refreshPortraitHeight();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adjustWidth(newConfig);
+        // The sheet keeps its share of the screen, not its pixels: two thirds of 1920 px are 1280,
+        // but 720 once the screen is only 1080 px high. A change that leaves the screen height
+        // alone needs no new layout.
+        if (refreshPortraitHeight()) {
+            updateLayout();
+        }
     }
 
     @Override
@@ -155,9 +192,10 @@
             public void forResult(PropertyStore store, List<LabelTagItem> result) {
                 // More than one label: open the sheet to two thirds of the screen
                 if (result != null && result.size() > 1) {
-                    // Division happens before the multiply, so a 2000 px screen gives 666 * 2 =
-                    // 1332, not 1333.
-                    portraitHeight = getResources().getDisplayMetrics().heightPixels / 3 * 2;
+                    // Kept as a share, so a later change of the screen height still gives two
+                    // thirds without another query.
+                    portraitParts = MANY_LABELS_PARTS;
+                    refreshPortraitHeight();
                     updateLayout();
                 }
             }
